In the comment sheet, the send button can be tapped again while a comment is still being sent. Changing the text during the request makes the button active, so the same comment can be posted twice. Text typed at that moment is also lost, because a successful post clears the field.

While a comment is being sent, the button should stay disabled whatever happens to the text, and the text should not be editable. Both should become usable again when the request ends without closing the sheet. A restored draft should also be sendable as soon as the sheet opens.

The send button has two inputs, the text in `editText` and the `postCommentRequesting` flag of the view model, but the present code does not always combine them. The observer on `postCommentRequesting` does so correctly: it enables the button only when `requesting` is false and the text is not blank. The text watcher sets `isEnabled` from `!s.isNullOrBlank()` alone. Whichever of the two runs last decides the state, and the watcher knows nothing about a running request.

Take a user who sends "Nice". The flag becomes true, the observer runs, and the button is disabled. The user then taps into the field and adds an exclamation mark. `onTextChanged` receives "Nice!", `!s.isNullOrBlank()` is true, and the button is enabled although the request is still running. The click listener only checks `comment.isNotBlank()`, so a tap calls `vm.postComment("Nice!")` a second time. This defeats the comment above the observer, which promises that a second tap cannot post twice. The view model may have a guard of its own, which I still have to check, but the sheet should not offer the action in any case.

The cause is that the condition is written down in several versions: one in the watcher, one in the observer and one in the click listener. Adding the flag to the watcher's expression would repair the visible symptom, but it would leave three copies that can drift apart again. I prefer a single `canSend()` that holds the rule, plus an `updateSendButton()` that applies it to the button. The watcher and the observer then only say that something changed, and the click listener asks the same question before it posts.

For the flag I read `vm.postCommentRequesting.value` instead of copying the last observed value into a field of the dialog. The view model outlives the view, so after a rotation during a request the new view gets the right answer immediately, whereas a field in the new fragment instance would start as false. Comparing with `== true` treats a flag that has no value yet as not requesting, which is the sensible reading before anything has been sent. Inside the observer, `value` already holds the delivered state, so `updateSendButton()` agrees with the `requesting` argument there.

With the button fixed, typing during a request still has a problem. The header comment says that a successful post clears the text and closes the sheet, so whatever the user adds while waiting disappears with the sent comment. I could remember the sent text and clear the field only if it is unchanged, but then "Nice!" would remain as a draft that mostly repeats the comment just posted, and the remembered text would have to survive a rotation as well. Disabling `editText` while `requesting` is true is simpler, follows directly from the flag, and shows the user that the comment is on its way.

The field lock belongs in the observer and not in `updateSendButton()`, because only the flag affects it and a text change never should. When the flag returns to false, the observer enables the field again. After a failed post, the user can therefore correct the text or send it once more. The watcher still needs the full rule even though the field is locked, since a text change can also come from code or from restored view state, and neither of those is stopped by a disabled field.

The same split causes a smaller weakness when the sheet opens. The draft from `callback.commentContent` is set before the watcher is attached, and then the button is set to disabled outright. With the draft "Hello" the button is therefore false at that point and stays so until the text changes or the observer delivers a value. If the flag had no initial value, the observer would not run and a finished draft could not be sent without touching it. Calling `updateSendButton()` at that point gives true for "Hello" when no request is running, and false for an empty draft as before.

In the click listener I keep `hideKeyboard()` first, so a click still closes the keyboard as it does now. The check stays useful although the button is normally disabled when it fails, because Android can queue a click just before the button becomes disabled. The posted string is still the untrimmed text of the field, so what reaches `postComment` does not change for an ordinary send.

The outside of the dialog stays compatible. `CommentsDialog` implements `PostCommentDialog.Callback` and shows the sheet under `PostCommentDialog.TAG`, and neither of these has to change. The comments that describe the old button behaviour do have to follow the new one, including the header, which should mention the locked field.

A test should set the flag to true, change the text from "Nice" to "Nice!" in code, and check that the button stays disabled and the field is not enabled. Setting the flag to false should then enable both. Two more cases are worth pinning down: a draft of "Hello" gives an enabled button on opening, and a draft of only spaces does not.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user writes a comment or a reply and sends it through
  * PostCommentViewModel. The parent fragment must implement Callback, which supplies the comment
  * host, an optional reply target and the saved draft text, and gets the draft back on dismiss. The
- * send button tracks both the text and the view model's requesting flag. Results from the view
- * model's event flow show toasts, and a successful post clears the text and closes the sheet.
+ * send button tracks both the text and the view model's requesting flag, and the text is locked
+ * while a request is in flight. Results from the view model's event flow show toasts, and a
+ * successful post clears the text and closes the sheet.
  */
 package com.tornevia.android.emoticon.ui.comment
 
@@ -74,16 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.editText.setText(callback.commentContent)
-        // The watcher is attached after the draft is set, so a restored draft does not enable the
-        // button until the text changes or the requesting observer below recomputes it.
-        binding.buttonSend.isEnabled = false
+        // The watcher is attached after the draft is set, so the button state for a restored draft
+        // is computed here.
+        updateSendButton()
         binding.buttonSend.setOnClickListener {
             hideKeyboard()
-            // Blank text is skipped here as well, though the button is normally disabled for it.
-            binding.editText.text.toString().also { comment ->
-                if (comment.isNotBlank()) {
-                    vm.postComment(comment)
-                }
+            // The button is normally disabled when this does not hold, but a click may already be
+            // queued at the moment it gets disabled.
+            if (canSend()) {
+                vm.postComment(binding.editText.text.toString())
             }
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -92,9 +92,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only this callback of the watcher does work; whitespace-only text keeps the
-                // button disabled.
-                binding.buttonSend.isEnabled = !s.isNullOrBlank()
+                // Only this callback of the watcher does work. The text alone does not decide,
+                // since a text change during a request must not enable the button.
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,9 +108,11 @@
         binding.textViewReply.text =
             getString(R.string.comment_reply_hint, replyComment?.username)
         // A request in flight keeps the button disabled even with text, so a second tap cannot
-        // post twice.
+        // post twice. The text is locked as well, because a successful post clears the field and
+        // anything typed in the meantime would be lost.
         vm.postCommentRequesting.observe(viewLifecycleOwner) { requesting ->
-            binding.buttonSend.isEnabled = !requesting && !binding.editText.text.toString().isBlank()
+            binding.editText.isEnabled = !requesting
+            updateSendButton()
         }
         // Collection pauses while the fragment is below STARTED and resumes after.
         lifecycleScope.launchWhenStarted {
@@ -151,6 +153,24 @@
     }
 
     // region Private Methods
+    /**
+     * The one rule for sending: the text is not blank and no request is in flight. The flag is
+     * read from the view model, which outlives this view, so the answer is also right for a view
+     * created while a request runs. A flag without a value yet counts as not requesting.
+     */
+    private fun canSend(): Boolean {
+        val requesting = vm.postCommentRequesting.value == true
+        return !requesting && binding.editText.text.toString().isNotBlank()
+    }
+
+    /**
+     * Called on every change of the text or of the requesting flag, so that neither of them
+     * enables the button without regard to the other.
+     */
+    private fun updateSendButton() {
+        binding.buttonSend.isEnabled = canSend()
+    }
+
     private fun showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
         Toast.makeText(requireContext(), message, duration).show()
     }
